The loading dialog only shows its tip text at the moment it attaches to its window. A message set while the dialog is already on screen is stored but never displayed, so a long operation cannot tell the user what stage it has reached ("Downloading…", then "Saving…") without dismissing and re-showing the dialog. Changing the message should update the visible tip right away, including hiding it when the message becomes empty. Loading work usually runs off the main thread, so this must also be safe to call from a background thread.

Today `setMessage` only assigns the `message` field. The value reaches the screen in `onAttachedToWindow`, which hides `tipTextView` for a null or empty message and otherwise makes it visible and sets its text. The file header says the text must be set before `show()`. Once the dialog is attached, later calls to `setMessage` change nothing visible. The dialog cannot be cancelled by back press or an outside tap, so it usually stays up for the whole operation. A stale tip for that long is a real gap, because the dialog cannot report progress between stages.

The view is already there to update. `tipTextView` is looked up in `initView`, which the constructor calls, so it is non-null from the start. The fix is for `setMessage` to push the new value into the view immediately, and for attachment to keep applying the latest value as it does now. I move the hide-or-show logic into a private `applyMessage` helper and call it from both places. That keeps one definition of what an empty message means. It also keeps `onAttachedToWindow` behaving as before: a message set before `show()` still appears when the dialog attaches.

Callers of a loading dialog are probably finishing work on a worker thread, and touching a `TextView` off the main thread throws. I could document that `setMessage` must be called on the main thread, but that pushes the problem onto every caller. Instead, `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts the same call to a `Handler` bound to the main looper.

I considered `tipTextView.post` instead. Its behaviour for a view that is not attached has varied across platform versions, and a dialog that is not yet shown is exactly that case. A `Handler` on the main looper always runs the runnable. I use an anonymous `Runnable` rather than a lambda so this does not depend on the project's Java language level. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

With a background writer, `message` is written on one thread and read on the main thread, including in `onAttachedToWindow`, which runs independently of any post. I mark the field `volatile` so the main thread always sees the latest write. `applyMessage` reads the field once into a local, so the null check and `setText` agree on one value. It reads the field at run time rather than capturing the argument. So if a worker calls `setMessage("A")` then `setMessage("B")` quickly, both posted runnables apply "B" and the view settles on the last value. A runnable that runs after `dismiss()` only sets text on a detached view, which is harmless. If the dialog is shown again, attachment applies the stored value anyway.

Two examples. First, the dialog is shown with "Loading", then `setMessage("Saving")` is called on the main thread. Today the tip keeps reading "Loading" until the dialog is dismissed and shown again. After the change the tip reads "Saving" at once. Second, while showing "Loading", a worker thread calls `setMessage(null)`. Today nothing changes on screen. After the change the posted runnable hides `tipTextView` with `View.GONE` on the main thread, and the spinner stands alone, as it would for a dialog first shown without a message.

Nothing else changes for callers. The constructor, the window flags, non-cancelability and the meaning of an empty message all stay as they are. Setting a message before `show()` still works, because the view is simply updated early and attachment applies the same value again. The header comment currently says the text must be set before `show()`, which would become false, so I rewrite it to describe the immediate update and the thread handling. The empty-message comment moves into the helper.

A test should pin four things. A message set before showing is visible once attached. `setMessage` on a showing dialog changes the text without re-showing. Setting null or "" while showing hides the tip, and setting text afterwards makes it visible again. A call from a background thread completes without an exception and takes effect once the main looper has drained its queue.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal loading dialog: a borderless, transparent, dimmed window that holds an inflated
- * progress-spinner layout and an optional tip text. The text stored by setMessage is applied only
- * when the dialog attaches to its window, so it must be set before show().
+ * progress-spinner layout and an optional tip text. The text given to setMessage is applied at once,
+ * so it may be changed while the dialog is showing, and it is applied again when the dialog attaches
+ * to its window. setMessage may be called from any thread; off the main thread the update is posted
+ * to the main looper.
  */
 package com.fh.amap.api.view;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,9 @@
 
 public class MProgressDialog extends Dialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView tipTextView;
-    private String message;
+    private volatile String message;
 
     public MProgressDialog(Context context) {
         super(context);
@@ -49,17 +54,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Views may only be touched on the main thread, so calls from a worker thread are handed over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Reads the latest message, so several quick posts all settle on the last value set.
+        String current = message;
         // A null or empty message hides the tip entirely, so the spinner stands alone.
-        if (message == null || "".equals(message)) {
+        if (current == null || "".equals(current)) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(message);
+            tipTextView.setText(current);
         }
     }
 
